The launch screen checks for Google Play services on every resume, and each check that finds a recoverable error opens a new error dialog without regard to one already open. Leaving the app with the dialog up and coming back stacks a second copy on the first. A dialog also stays up after the problem has been fixed elsewhere, and nothing closes it when the screen goes away. There should be at most one such dialog, it should match the current state of Play services, and it should not outlive the screen.

The header comment says that the fragment checks Google Play services on each resume, and the check itself shows how it reports a recoverable error: it calls GooglePlayServicesUtil.getErrorDialog with the result code and request code 9000, and chains show() straight onto the return value. The Dialog object is then dropped. The fragment has no field that remembers it, so the next resume knows nothing about what the previous one put on screen.

That matters because a resume is not a one-time event, and a dialog survives a trip to the background. If the user presses Home while the error dialog is open, the activity is stopped but the dialog is not dismissed. On return the check runs again, gets the same answer, and shows another dialog over the first. Every further round trip adds one more, and the user has to close each of them in turn.

The opposite case is just as awkward. Suppose the user leaves with the dialog open, updates or enables Play services through the system, and returns. The check now gets ConnectionResult.SUCCESS and returns true, but the old dialog still sits there asking for a fix that has already happened. The unrecoverable branch has the same gap: it shows its toast while a dialog from an earlier recoverable result can remain behind it.

Then there is the end of the screen's life. A dialog is a window tied to its activity, and if the activity is destroyed while the window is up, Android reports a leaked window and tears it down itself. A rotation with the dialog open can lead there. So can the normal launch path: the fragment hands the resolved class to its host, which probably opens that screen and finishes. I would still have to check the host for the exact order, but the cleanup is right whichever order it uses.

All of these share one cause, the missing reference, so I keep the dialog in a private field together with the result code it was built for. The code is needed because Play services can change state between two resumes, and a dialog for a missing installation carries different text and a different action from one for an outdated version. Knowing only that some dialog is open would leave the wrong message up.

With that in place, the recoverable branch has a simple rule. If the remembered dialog is still showing and its code equals the new one, it is left alone. Otherwise whatever is remembered gets dismissed, a new dialog is built with the same activity and the same 9000, and it is shown and remembered. The unrecoverable branch and the success path both dismiss the remembered dialog before they go on. The toast, its text and the boolean results stay as they are.

Take SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2, returned on two resumes with a trip to the home screen in between. Today the first resume shows one dialog and the second shows another, so two are stacked. With the field, the second resume finds a showing dialog with code 2, compares it with 2, and returns at once, so one dialog remains. Now let the second resume return SUCCESS, which is 0. Today the method returns true with the outdated dialog still open; afterwards it closes that dialog and then returns true.

I use isShowing() and not a plain null test for a reason. The user can close the dialog with Back or through its own button, and the fragment sets no listener to hear about that, so the field may hold a dialog that is already gone. A null test alone would then suppress the message for as long as the same error lasts. With isShowing(), a dismissed dialog leads to a fresh one on the next resume, which is what happens today and is worth keeping, since the error still applies. Calling dismiss() on a dialog that is already closed does no harm, so the cleanup helper needs no such test.

A shorter option would be to dismiss the dialog on every pause and let each resume build a new one. That also prevents stacking, but a pause does not always mean the screen is hidden: another window in front can pause the activity while the dialog is still partly visible, and it would vanish and reappear for no reason. Wrapping the dialog in a DialogFragment is the other route. It brings saved state and automatic restoration, which I do not want, because the right dialog depends on a fresh check at each resume and not on what was open before.

For the final cleanup I pick onDestroyView. It runs while the activity's window is still in place, so dismissal is safe, and it also covers the fragment being taken off screen while its activity lives on. onDetach comes later and would miss the case where the view is torn down but the fragment stays attached. The existing onDetach keeps doing its one job of clearing the listener.

Nothing changes for the host. InitActivity builds the fragment with the no-argument constructor and implements InitFragmentListener, and neither is touched. The new fields and helpers are private. The one new import is android.app.Dialog. The two comments that describe the check need to follow the behaviour: the header should mention the single dialog and when it closes, and the comment on the check should say that a dialog for the same error is left open.

A test should pin down the sequences and not only single calls. Two resumes with the same recoverable code leave one dialog showing, and it is the same object. A recoverable code followed by a different one leaves only the newer dialog. A recoverable code followed by SUCCESS, or by an unrecoverable failure, leaves none, with the toast still shown in the latter case. A dialog closed by the user comes back on the next resume if the error persists. Finally, destroying the view with a dialog open leaves it dismissed, and destroying it with no dialog ever shown passes quietly.

@@ -4,11 +4,13 @@
  * onActivityCreated calls that listener without a null check. After the activity is created, the
  * fragment runs the prepare hook, asks the SignUpFlowManager singleton for the launch class and
  * passes it to onTargetResolved. On each resume it checks whether Google Play services are
- * available and tells the user when they are not.
+ * available and tells the user when they are not. At most one Play services dialog is open at a
+ * time: it is closed once its error no longer applies, and when the fragment's view is destroyed.
  */
 package com.talronix.pepoandroid.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,16 @@
     private SharedPreferences preferences = AppGlobals.preferences;
     SharedPreferences.Editor preferencesEditor = AppGlobals.preferencesEditor;
     private Class targetClass;
+
+    /**
+     * The Play services dialog shown last, or null if there is none to close. The user may have
+     * closed it already, so check isShowing before relying on it being on screen.
+     */
+    private Dialog playServicesDialog;
+    /**
+     * The result code playServicesDialog was built for; only meaningful while that is non-null.
+     */
+    private int playServicesDialogCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        dismissPlayServicesDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -94,16 +113,17 @@
     }
 
     /**
-     * A recoverable error shows the Play services dialog with request code 9000, and any other
-     * failure shows a long toast; onResume ignores the returned result.
+     * A recoverable error shows the Play services dialog with request code 9000, unless the dialog
+     * for that same error is still on screen. Any other failure shows a long toast. An open dialog
+     * that no longer matches the result is closed. onResume ignores the returned result.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(),
-                        9000).show();
+                showPlayServicesDialog(resultCode);
             } else {
+                dismissPlayServicesDialog();
                 Toast.makeText(AppGlobals.application, "This device doesn't support Play services, App will not work normally.",
                         Toast.LENGTH_LONG).show();
 
@@ -111,7 +131,33 @@
             return false;
         }
 
+        // The problem may have been fixed while the dialog was still open.
+        dismissPlayServicesDialog();
         return true;
+    }
+
+    /**
+     * Leaves an open dialog for the same result code alone, and replaces one for another code.
+     */
+    private void showPlayServicesDialog(int resultCode) {
+        if (playServicesDialog != null && playServicesDialog.isShowing()
+                && playServicesDialogCode == resultCode) {
+            return;
+        }
+
+        dismissPlayServicesDialog();
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(),
+                9000);
+        playServicesDialogCode = resultCode;
+        playServicesDialog.show();
+    }
+
+    // does nothing when no dialog was shown or the user has closed it already
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     public interface InitFragmentListener {
